The order list's show-all toggle in the toolbar is forgotten too easily. Each time the list screen is built again, the filter falls back to the adapter's default. That happens when the driver reopens it from the menu, comes back to it from the back stack, or the view is recreated. The toolbar icon can also disagree with the list. The menu is rebuilt whenever the screen resumes, and the icon then comes from the menu resource rather than from the current filter. The driver's last show-all choice should be remembered on the device, and the icon should always match what the list is showing.

The show-all option today lives only inside the adapter. In `onViewCreated` a fresh `OrderListAdapter` is built every time the view is created. Whatever `showAll` value it starts with is the value the driver sees. The only thing that changes it is the `menu_show_all` branch of `onMenuItemSelected`. That branch calls `adapter.toggleShowAll()` and then sets the icon from `adapter.isShowAll()`. Nothing stores the result, so the choice lasts exactly as long as the view does.

There is a second, quieter problem in the same area. The menu provider is registered against the view lifecycle with `Lifecycle.State.RESUMED`. It is therefore removed when the view drops below resumed and added back when it resumes. On every re-add, `onCreateMenu` inflates `order_list_menu` again, so the show-all item gets the icon declared in the menu resource. `onPrepareMenu` only hides the chat and taxi-status items. It never touches the show-all icon. Say the driver turns show-all on, then the screen pauses and resumes (a dialog over the activity, or a trip to the background). The adapter still has the toggled flag, but the icon is back to whatever the resource declares. Icon and list can then disagree until the next tap.

The fix is to treat the toggle as a small persisted option. The driver's last choice is written to private `SharedPreferences` when the item is tapped. It is read back and applied to each newly created adapter. The icon is derived from the adapter's actual state in `onPrepareMenu`, so every rebuild of the menu shows the right one.

I consider keeping the choice in `savedInstanceState` instead. That would only cover configuration changes and process death with a restored state. It would not cover the common case of opening the list again from the main menu, which constructs a brand-new fragment through `newInstance()`. A fragment field has the same limit. The activity-scoped `UserViewModel` would survive longer, but it holds user data and loading state, not display preferences for one screen. Putting an unrelated flag there would widen its job. SharedPreferences is plain platform API, needs only the already-imported `Context` plus an import of `SharedPreferences`, and survives restarts. A driver who prefers seeing all orders probably wants that every shift.

Default behaviour has to stay exactly as it is for anyone who never touched the toggle. So restoring does nothing when the preferences lack the key. The adapter keeps its own initial value, and I do not guess a default here. Only once the driver has tapped the item does a stored boolean exist. The adapter exposes only `toggleShowAll()` and `isShowAll()`, not a setter. Restoring therefore compares the stored value with `adapter.isShowAll()` and toggles once when they differ. That is safe on a fresh adapter, whose data set is still the empty list passed to the constructor. Toggling it probably just flips the flag and notifies an empty range. The later `getOrders` response then fills the list through `setLocalDataSet`, which presumably applies the same filter the toggle affects today.

Ordering matters in `onViewCreated`. The restore must run after `adapter` is assigned. I place it right after `recyclerView.setAdapter(adapter)` and before `getOrders()`, so the first data the driver sees already uses the remembered filter. `setupMenu()` runs earlier than the adapter assignment. That is fine, because the provider is only active once the view lifecycle reaches resumed, and by then `adapter` exists. So `onPrepareMenu` and `onMenuItemSelected` can read `adapter.isShowAll()` as they already do.

In `onPrepareMenu` the existing lookups sit inside a try/catch that swallows the NullPointerException from a missing chat or status item. I do not want the icon update to depend on those lookups succeeding. The show-all update goes after the catch, with its own `findItem` and a null check, because `findItem` returns null for an absent id. The item comes from this provider's own inflation, so in practice it is present.

The icon choice now appears in two places: the prepare step and the tap handler. I pull the ternary into one small helper that maps the flag to `R.drawable.baseline_timer_24` when all orders are shown and `R.drawable.baseline_timer_off_24` when filtered. The mapping stays identical to today's, and the two places cannot drift apart. The comment above the tap handler that describes the icon choice remains true, and I add a note there that the new state is remembered.

Saving uses `apply()` rather than `commit()`. The value is only read on the next view creation, so there is no reason to block the main thread on disk. The preferences come from `requireContext()`. Both callers run while the fragment is attached: `onViewCreated`, and a menu callback that only exists while the view is resumed. The file name and key are private constants of this fragment. Nothing else in the program reads them, and no server data depends on them.

First example. The adapter's default is filtered (`isShowAll()` false) and the driver has never toggled. Today the list opens filtered with the resource icon. With the change, `restoreShowAll` finds no `show_all` key and returns without toggling, so the adapter stays false. `onPrepareMenu` then sets the icon to `baseline_timer_off_24`, which is the same icon today's tap handler would choose for that state. Now the driver taps show-all. The adapter flips to true, the icon becomes `baseline_timer_24`, and `show_all=true` is stored. The driver leaves for another screen and opens the list again from the menu. Today the new fragment's adapter starts false, so the list is filtered again, and the icon is whatever the resource says. With the change, the stored true differs from the adapter's false, so the adapter is toggled once before `getOrders()` runs. The list loads unfiltered, and the rebuilt menu shows `baseline_timer_24`.

Second example, the pause/resume case. With show-all on and the view never destroyed, the menu provider is removed on pause and re-added on resume. Today the re-inflated item keeps the resource icon while `adapter.isShowAll()` is still true. With the change, `onPrepareMenu` sets `baseline_timer_24` on every rebuild, so the icon follows the adapter.

Edge cases. If the adapter's built-in default ever changes, a stored value still wins, which is what remembering a choice means. If the stored value already equals the adapter's state, no toggle happens and no extra notification is sent. Rapid taps each save the latest state, and `apply()` keeps the last write. The abort flow and `getOrders` itself are untouched. A refresh after cancelling an order creates no new adapter, so the flag simply carries over as it does today. I also update the field comment on `adapter` so it also says that the flag is brought in line with the remembered choice each time the view is created.

A test should pin down that, after tapping show-all and recreating the fragment, the new fragment's adapter reports `isShowAll()` as true and the menu item carries the timer icon. It should also check that with cleared preferences a fresh fragment keeps the adapter's default without a toggle. The order-list test should clear the preferences file between cases so one test's choice does not leak into the next.

@@ -11,6 +11,7 @@
 package com.renlelix.taxximodriverv2.orderlist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,18 @@
 public class OrderListFragment extends Fragment implements View.OnClickListener, IToolbarTitle {
 
     /**
+     * Name of the private preferences file that keeps the order list's display choices on the
+     * device.
+     */
+    private static final String PREFS_NAME = "order_list_prefs";
+
+    /**
+     * Key of the remembered show-all choice; absent until the driver first uses the show-all
+     * menu item.
+     */
+    private static final String KEY_SHOW_ALL = "show_all";
+
+    /**
      * Host activity callback, set in onAttach when the activity implements Listener and cleared in
      * onDetach; row taps that open an order are forwarded through it.
      */
@@ -64,7 +77,8 @@
 
     /**
      * Holds the shown orders; getOrders replaces its data set, and the show-all menu item toggles
-     * its showAll flag.
+     * its showAll flag. The flag is brought in line with the driver's remembered choice each time
+     * the view is created.
      */
     private OrderListAdapter adapter;
 
@@ -134,6 +148,10 @@
         }, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // Applies the remembered show-all choice before the first load, so the rows that arrive
+        // are already filtered the way the driver left them.
+        restoreShowAll();
 
         // First load each time the view is created, including when the view is rebuilt after
         // returning from the back stack.
@@ -157,6 +175,11 @@
                     menu.findItem(R.id.menu_taxi_status).setVisible(false);
                 } catch (Exception e) {
                 }
+                // The inflated icon comes from the menu resource, and the menu is rebuilt every
+                // time the view resumes, so the icon is brought in line with the adapter's current
+                // filter here rather than only when the item is tapped.
+                MenuItem showAllItem = menu.findItem(R.id.menu_show_all);
+                if(showAllItem != null) showAllItem.setIcon(showAllIcon(adapter.isShowAll()));
             }
 
             @Override
@@ -175,7 +198,9 @@
                     // Flips the adapter's filter, then picks the icon from the new state: the
                     // timer icon when all orders are shown, the timer-off icon when filtered.
                     adapter.toggleShowAll();
-                    menuItem.setIcon(adapter.isShowAll() ? R.drawable.baseline_timer_24 : R.drawable.baseline_timer_off_24);
+                    menuItem.setIcon(showAllIcon(adapter.isShowAll()));
+                    // Remembered so the next time the list is built it opens with the same filter.
+                    saveShowAll(adapter.isShowAll());
                     return true;
                 }
                 // Returning false lets the activity or other providers handle items this menu does
@@ -187,6 +212,37 @@
         // Forces the menu to be rebuilt so the new provider's items and the hidden items take
         // effect right away.
         requireActivity().invalidateMenu();
+    }
+
+    /**
+     * Timer icon when all orders are shown, timer-off icon when the list is filtered.
+     */
+    private int showAllIcon(boolean showAll) {
+        return showAll ? R.drawable.baseline_timer_24 : R.drawable.baseline_timer_off_24;
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the freshly created adapter in line with the remembered choice. Without a saved
+     * value the adapter keeps its own default, so drivers who never used the toggle see the list
+     * as before. The adapter only offers a toggle, so it is flipped only when its state differs.
+     */
+    private void restoreShowAll() {
+        SharedPreferences preferences = getPreferences();
+        if(!preferences.contains(KEY_SHOW_ALL)) return;
+        boolean showAll = preferences.getBoolean(KEY_SHOW_ALL, adapter.isShowAll());
+        if(adapter.isShowAll() != showAll) adapter.toggleShowAll();
+    }
+
+    /**
+     * Stores the choice asynchronously; apply is enough because the value is only read the next
+     * time the view is created.
+     */
+    private void saveShowAll(boolean showAll) {
+        getPreferences().edit().putBoolean(KEY_SHOW_ALL, showAll).apply();
     }
 
     /**
